A joint's digit ring only shows the first half of its UUID. Two joints whose UUIDs share their high bits therefore look the same: same digits, same colour. Nothing on screen tells them apart, so a player comparing joints in a spell circle can be misled.

The renderer should show the whole UUID by default. The remaining 16 digits should form their own ring, with their own colour taken from the other half of the UUID, and should stay readable next to the existing ring. Callers that want the old single-ring look should still be able to ask for it.

Right now `render` turns the UUID into a dashless lowercase char array of 32 hex digits. The loop then draws only `text[0]` to `text[15]`. Those are the digits that come from `getMostSignificantBits()`. The digit colour also comes from that same half, through the `(int)` cast that keeps its low 32 bits. The least significant half of the UUID never reaches the screen. The comment above the array admits this, saying the loop "reads only the first 16". Two joints with equal high halves draw identical rings with identical colours, and the player cannot tell them apart.

I want the second half to get its own ring, drawn outside the first and coloured from `getLeastSignificantBits()` with the same cast. The obvious shortcut is to put all 32 digits on one ring. That is a poor fit. At 0.7 radius the ring is about 4.4 radius around. Thirty-two digits of width 0.2 radius each would overlap, and the ring could still carry only one colour, which is half the identifying signal. A second ring keeps the current ring exactly as it is, spacing and colour included. It also gives the low half a colour of its own.

To place the second ring, I note that the texture quad spans two thirds of the radius on each side. Digits sit at 0.7 radius with a half-size of `partSize`, which is 0.1 radius. An outer ring at 0.9 radius starts exactly where the inner digits end and reaches 1.0 radius, so it stays inside the fragment's radius. Sixteen digits around 0.9 radius are about 0.35 radius apart, so they don't crowd. I make the outer ring turn the opposite way at the same speed. The two rings then read as separate sequences rather than one blurred band.

The loop body is currently written inline. Copying it would double the drawing code, so I pull it into a private static helper. The helper takes the char array, the start index, the signed offset, the rotation, the colour, and the values it already uses from `render`. It still pushes and pops the matrix around each digit and still computes the angle as 2π(i − rot)/16. The inner ring calls it with start 0, `off` and `rot`. The outer ring calls it with start 16, `0.9 * -radius` and `-rot`, and `-rot` turns the angle into 2π(i + rot)/16. The helper only reads `getCircleTransparency` and the `inUI` field from `delegator`, so it doesn't need the renderer instance.

The old look should stay available. I add a final `showFullUuid` flag, set through a new `JointFragmentRenderer(boolean)` constructor. I also add a public no-arg constructor that passes `true`. The client registers the renderer with `new JointFragmentRenderer()`, and the test asserts it is an instance of this class. Both keep compiling and now get the two-ring version, which is the point of the request. Passing `false` draws only the inner ring, exactly as before.

Take world time 25 and `tickDelta` 0. Then `rot` is 4, and inner digit 0 sits at angle −π/2. With `off` negative, its x offset is +0.7 radius, the same as today. In the new outer ring, digit 16 sits at +π/2, so its x offset is −0.9 radius. As time advances the two rings move in opposite directions. Now take a UUID whose low half is all zeros. Today its second half is invisible. With the change, the outer ring shows sixteen '0' digits, and `method_27765`–`method_27767` read every channel of the zero colour as zero, so they are tinted black. A joint whose low half differs shows different digits and a different tint, while its inner ring is unchanged.

Edge cases are mild. `toString()` always produces 36 characters, so index 31 always exists once the dashes are removed. The rotation modulo is untouched, so both rings freeze together when no world is loaded and time stays 0. `getProportionalHeight` stays at .7. That is probably only layout height, and the outer ring still fits within `radius`. The header comment and the comments about the array, the colour and `off` describe a single ring, so I rewrite them to cover both rings.

Unit testing rendering is awkward. A sensible test would build the renderer both ways and check that the no-arg constructor still yields an instance of the class, as the existing check does. Checking how many quads come out, 16 or 32, would need a mocked `CircleRenderer`, and that probably doesn't exist yet in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a joint fragment inside a spell circle as a texture chosen from the fragment's type
- * identifier, tinted with the circle's colour. Around it, a ring of hex digits taken from the
- * fragment's UUID turns with world time. The ring is coloured from the UUID's high bits, so a
- * given joint always gets the same digit colour.
+ * identifier, tinted with the circle's colour. Around it, a ring of the first 16 hex digits of
+ * the fragment's UUID turns with world time, coloured from the UUID's high bits. By default a
+ * second ring of the last 16 digits turns the other way outside it, coloured from the low bits,
+ * so a given joint always gets the same digit colours.
  */
 package mivorix.magemech.render.fragment;
 
@@ -24,6 +25,18 @@
 
 @Environment(EnvType.CLIENT)
 public class JointFragmentRenderer implements FragmentRenderer<JointFragment> {
+    // When set, the last 16 digits of the UUID form a second, counter-turning ring outside the
+    // first, so joints whose UUIDs share their high bits can still be told apart.
+    private final boolean showFullUuid;
+
+    public JointFragmentRenderer() {
+        this(true);
+    }
+
+    public JointFragmentRenderer(boolean showFullUuid) {
+        this.showFullUuid = showFullUuid;
+    }
+
     @Override
     public void render(JointFragment fragment, class_4587 matrices, class_4597 vertexConsumers, float x, float y, float radius, float alpha, float forcedAlpha, class_243 normal, float tickDelta, CircleRenderer delegator) {
         // With no client world loaded, time stays 0 and the digit ring stands still.
@@ -39,15 +52,17 @@
         float size = radius * (2f / 3f);
         CircleRenderer.drawTexturedQuad(matrices, vertexConsumers, texture, x - size, x + size, y - size, y + size, 0.001f, delegator.getR(), delegator.getG(), delegator.getB(), alpha * delegator.getCircleTransparency(), delegator.inUI);
 
-        // The dashless UUID has 32 hex digits, but the loop reads only the first 16, which come
-        // from the most significant bits.
+        // The dashless UUID has 32 hex digits. The first 16 come from the most significant bits
+        // and form the inner ring; the last 16 come from the least significant bits and form the
+        // outer ring when showFullUuid is set.
         var text = fragment.uuid().toString().replace("-", "").toLowerCase().toCharArray();
-        // The cast keeps the low 32 bits of the high half, and the colour channels are read from
-        // those bits.
+        // The casts keep the low 32 bits of each half, and each ring's colour channels are read
+        // from the bits of its own half.
         var color = (int)fragment.uuid().getMostSignificantBits();
+        var outerColor = (int)fragment.uuid().getLeastSignificantBits();
 
-        // Digits sit 0.7 radius from the centre; the negative sign starts the ring on the opposite
-        // side from positive cos.
+        // Inner-ring digits sit 0.7 radius from the centre; the negative sign starts the ring on
+        // the opposite side from positive cos.
         double off = 0.7 * -radius;
         float partSize = radius * .1f;
 
@@ -56,12 +71,22 @@
 
         // rot runs from 0 to below 16, one slot per digit; at worldTime 25 with tickDelta 0, rot
         // is 4 and digit 0 sits a quarter turn back.
+        drawDigitRing(matrices, vertexConsumers, text, 0, off, rot, x, y, partSize, color, alpha, delegator);
+
+        if (showFullUuid) {
+            // The outer ring sits 0.9 radius out, a full digit width beyond the inner one, and
+            // turns the other way at the same speed.
+            drawDigitRing(matrices, vertexConsumers, text, 16, 0.9 * -radius, -rot, x, y, partSize, outerColor, alpha, delegator);
+        }
+    }
+
+    private static void drawDigitRing(class_4587 matrices, class_4597 vertexConsumers, char[] text, int start, double off, double rot, float x, float y, float partSize, int color, float alpha, CircleRenderer delegator) {
         for (int i = 0; i < 16; i++) {
             double angle = (Math.PI * 2 * (i - rot)) / 16;
             // Push and pop keep each digit's translation from piling onto the next one.
             matrices.method_22903();
             matrices.method_22904(off * Math.sin(angle), off * Math.cos(angle), 0);
-            CircleRenderer.drawTexturedQuad(matrices, vertexConsumers, Trickster.id("fragment/number/base16/"+text[i]), x - partSize, x + partSize, y - partSize, y + partSize, 0.001f, class_5253.class_5254.method_27765(color) / 255f, class_5253.class_5254.method_27766(color) / 255f, class_5253.class_5254.method_27767(color) / 255f, alpha * delegator.getCircleTransparency(), delegator.inUI);
+            CircleRenderer.drawTexturedQuad(matrices, vertexConsumers, Trickster.id("fragment/number/base16/"+text[start + i]), x - partSize, x + partSize, y - partSize, y + partSize, 0.001f, class_5253.class_5254.method_27765(color) / 255f, class_5253.class_5254.method_27766(color) / 255f, class_5253.class_5254.method_27767(color) / 255f, alpha * delegator.getCircleTransparency(), delegator.inUI);
             matrices.method_22909();
         }
     }
